Picking a vibration variant by number only works for 0 to 4. Any other number, such as a round counter past 4 or a negative offset, throws IndexOutOfBoundsException from the category list. Callers that step through variants need any int to map safely onto one of the five.

Each category list holds five variants in index order. The header comment promises that getSiren().get(2) is SIREN_2, and getAlarmClock's comment says get(5) throws. So the only way to choose a variant by number is a plain List.get, which rejects anything outside 0 to 4. The memory game probably only uses random() today. Still, any caller that wants a predictable variant, for example cycling by round number or stepping back by one, has to repeat its own bounds arithmetic. Getting that wrong means a crash at index 5 or -1.

I want one lookup on the singleton that takes a category list and any int and wraps the index into range. I use Math.floorMod rather than the % operator, because % keeps the sign of the dividend: -1 % 5 is -1, which would still throw. floorMod(-1, 5) is 4. Clamping to 0 or 4 would be the other obvious choice. But it would make every index past 4 land on the same variant, which defeats cycling. Wrapping keeps consecutive indices distinct. I take the size from the list passed in rather than hard-coding five, so a category with a different count later still works.

The constructor comment warns that every list except alarmClock is null until the static block runs. Passing such a list, or an empty one, to the lookup should fail with a clear IllegalArgumentException, not a NullPointerException or an ArithmeticException from floorMod by zero. The existing getters and the lists themselves stay as they are, so random() in the game code still sees the same five-element lists. The header comment gains one sentence describing the wrapping lookup. The get(5) note on getAlarmClock stays true, because List.get itself is unchanged.

Today getSiren().get(7) throws IndexOutOfBoundsException. With the new lookup, getVariant(getSiren(), 7) gives SIREN_2 and getVariant(getSiren(), -1) gives SIREN_4. A test should check those, plus index 0 and 4 mapping to themselves, Integer.MIN_VALUE mapping to a valid variant, and an empty list raising IllegalArgumentException.

@@ -4,6 +4,7 @@
  * SIREN_2, whose file name is "siren_2.json". alarmClock is filled by its field initializer and
  * the other thirteen lists by the static block. The getters return the stored list itself, so
  * every caller shares one instance. The four MOTOR_n_TEST patterns belong to no list.
+ * getVariant wraps any int index into a list's range, so getVariant(getSiren(), 7) is SIREN_2.
  */
 package com.gartetia.model;
 
@@ -42,6 +43,18 @@
      * the getters.
      */
     private VibrationPatternVariations() {
+    }
+
+    /**
+     * Returns the variant of the given category list at index, wrapped into the list's range, so
+     * 5 maps to variant 0 and -1 to variant 4. Throws IllegalArgumentException for a null or
+     * empty list, such as a list read from the constructor before the static block has run.
+     */
+    public final VibrationPattern getVariant(List<VibrationPattern> variations, int index) {
+        if (variations == null || variations.isEmpty()) {
+            throw new IllegalArgumentException("No vibration pattern variations to choose from");
+        }
+        return variations.get(Math.floorMod(index, variations.size()));
     }
 
     /**
